The tests for DefaultSourceFileLocator repeat the same setup in every case. Each one builds an identical locator over the same working directory and source roots, wraps the class name by hand and spells out the source root for every file it creates. The few values that differ between cases are hard to pick out, and any change to how the locator is built means touching every test. Please remove the repetition so that each test shows only its files, its lookup and the expected answer. All four cases must keep checking exactly what they check today.

Every one of the four tests contains the same statement, which constructs a DefaultSourceFileLocator from workingDir and Arrays.asList(src, test). Each then calls findSourceFile with a ClassName made by ClassName.fromString and the literal Class.java, stores the result in a local called actual, and asserts on it in the next line. What tells the cases apart is small: which files exist, which class name is asked for, and which string comes back. Those three facts are spread among lines that never vary, so a reader has to compare whole tests to see that the construction is always the same.

The file creation has the same problem on a smaller scale. Every call to create passes src.resolve of some literal, so the source root is repeated at each call even though no test ever chooses another one. The helper also returns the path it was given, and none of the calls uses that value. The return type suggests a use that does not exist.

I want two small helpers that carry the constant parts. One, createSource, takes a path relative to the main source root, resolves it against src, creates the parents and then the file. The other, locate, takes the class name and the file name as strings, builds the locator, performs the lookup and returns the string. With those, a test reads as files, question, answer, and the construction of the locator lives in one place.

The obvious alternative is to make the locator a field or build it in createStructure. I prefer not to, because today each test constructs it only after its files are in place. I do not know from these lines whether the constructor looks at the directories or only remembers them, and a refactoring of tests should not come to depend on that. Building it inside locate keeps the present order: the files are created first, then the locator, then the lookup. I will say so in the helper's comment, since the order is easy to lose later.

A parameterized test is the other candidate, but it fits badly. The third case creates two files and the fourth creates none, so the parameters would need a list of files, and the test names, which explain the intent of each case, would turn into data. The comments about default packages and about choosing foo over bar would lose their natural place too. Four short named tests are clearer.

Take the default package case. Now create receives src.resolve("Class.java"), the locator is built, and findSourceFile is asked for ClassName.fromString("Class") with Class.java; the assertion expects src/main/java/Class.java. Afterwards createSource("Class.java") resolves the same path against src, and locate("Class", "Class.java") passes the same two arguments to a locator built from the same workingDir and the same list. The expected string is untouched, so the check is as strict as before.

The case with two packages matters most, because it is the only one where a wrong match is possible. It creates com/example/bar/Class.java and com/example/foo/Class.java and asks for com/example/foo/Class, expecting src/main/java/com/example/foo/Class.java. Both files must still be created, bar before foo, and the lookup must still name foo. If I dropped the bar file while shortening the test, it would still pass but would no longer prove anything about packages, so both creation calls stay. The case with no files keeps expecting the bare Class.java for com/example/bar/DoesNotExist, with nothing created beforehand.

createStructure has a redundancy of the same sort. It creates workingDir explicitly and then creates src and test with Files.createDirectories, which makes all missing ancestors. The test root is resolved from workingDir in the field just above, and src probably is too, so workingDir exists once the roots do. I can drop the explicit call and let the comment say why it is not needed. Both roots are still created before every test, which is what the comment insists on.

On exceptions, I keep throws Exception on the helpers, and the tests keep it in their signatures. The file operations in createSource throw IOException, so something has to be declared there. For locate I cannot tell from these lines whether the constructor or findSourceFile declares a checked exception. Declaring it costs nothing in a test and matches the style the file already has.

In the assertions I put the call to locate directly inside assertThat and drop the actual local. With the construction gone, a separate variable would only name a value used once on the next line. AssertJ compares and reports the same string either way, so a failure still shows the expected and the returned path. Where the line would grow too long I break it before isEqualTo.

Nothing new needs pinning down by a further test, since this changes how the cases are written and not what they cover. What I have to check is that each of the four still uses its own class name, file name and expected string, and that they all pass as they stand. Arrays, Path and ClassName remain in use inside the helpers, so the imports can stay as they are.

@@ -33,71 +33,70 @@
     Path test = workingDir.resolve("src/test/java");
 
     /**
-     * The locator is given both source roots, so both must exist before any test builds it, even
-     * when a test puts no file in them.
+     * The locator is given both source roots, so both must exist before locate builds it, even when
+     * a test puts no file in them. workingDir is their ancestor and is created along with them.
      */
     @BeforeEach
     void createStructure() throws Exception {
-        Files.createDirectories(workingDir);
         Files.createDirectories(src);
         Files.createDirectories(test);
     }
 
     @Test
     void locatesFilesInDefaultPackage() throws Exception {
-        create(src.resolve("Class.java"));
-
-        DefaultSourceFileLocator underTest = new DefaultSourceFileLocator(workingDir, Arrays.asList(src, test));
+        createSource("Class.java");
 
         // A class in the default package has no package segments, so the expected path is just the
         // source root plus the file name.
-        String actual = underTest.findSourceFile(ClassName.fromString("Class"), "Class.java");
-        assertThat(actual).isEqualTo("src/main/java/Class.java");
+        assertThat(locate("Class", "Class.java")).isEqualTo("src/main/java/Class.java");
     }
 
     @Test
     void locatesFilesInNormalPackages() throws Exception {
-        create(src.resolve("com/example/bar/Class.java"));
+        createSource("com/example/bar/Class.java");
 
-        DefaultSourceFileLocator underTest = new DefaultSourceFileLocator(workingDir, Arrays.asList(src, test));
-
-        String actual = underTest.findSourceFile(ClassName.fromString("com/example/bar/Class"), "Class.java");
-        assertThat(actual).isEqualTo("src/main/java/com/example/bar/Class.java");
+        assertThat(locate("com/example/bar/Class", "Class.java"))
+                .isEqualTo("src/main/java/com/example/bar/Class.java");
     }
 
     @Test
     void resolvesCorrectFileWhenClassInMoreThanOnePackage() throws Exception {
-        create(src.resolve("com/example/bar/Class.java"));
-        create(src.resolve("com/example/foo/Class.java"));
-
-        DefaultSourceFileLocator underTest = new DefaultSourceFileLocator(workingDir, Arrays.asList(src, test));
+        createSource("com/example/bar/Class.java");
+        createSource("com/example/foo/Class.java");
 
         // Two files share the name Class.java, so only the package segments of the class name
         // (foo, not bar) can pick the right one.
-        String actual = underTest.findSourceFile(ClassName.fromString("com/example/foo/Class"), "Class.java");
-        assertThat(actual).isEqualTo("src/main/java/com/example/foo/Class.java");
+        assertThat(locate("com/example/foo/Class", "Class.java"))
+                .isEqualTo("src/main/java/com/example/foo/Class.java");
     }
 
     @Test
     void returnsRawFileNameWhenNoMatchingFilesExist() throws Exception {
         // no files have been created
 
-        DefaultSourceFileLocator underTest = new DefaultSourceFileLocator(workingDir, Arrays.asList(src, test));
-
         // Nothing was created, so the lookup finds no file and the result falls back to the raw
         // file name "Class.java", not to anything built from the class name.
-        String actual = underTest.findSourceFile(ClassName.fromString("com/example/bar/DoesNotExist"), "Class.java");
-        assertThat(actual).isEqualTo("Class.java");
+        assertThat(locate("com/example/bar/DoesNotExist", "Class.java")).isEqualTo("Class.java");
     }
 
     /**
-     * Parent directories are created first because Files.createFile fails when the parent is
-     * missing.
+     * Creates an empty file under src, given its path relative to that source root. Parent
+     * directories are created first because Files.createFile fails when the parent is missing.
      */
-    private Path create(Path path) throws Exception {
+    private void createSource(String relativePath) throws Exception {
+        Path path = src.resolve(relativePath);
         Files.createDirectories(path.getParent());
         Files.createFile(path);
-        return path;
+    }
+
+    /**
+     * Builds a locator over workingDir and both source roots and returns its answer for the given
+     * class name and file name. Call it after the test's files are created, so that the locator is
+     * never built over an unfinished tree.
+     */
+    private String locate(String className, String fileName) throws Exception {
+        DefaultSourceFileLocator underTest = new DefaultSourceFileLocator(workingDir, Arrays.asList(src, test));
+        return underTest.findSourceFile(ClassName.fromString(className), fileName);
     }
 
 }
